When the withdraw sheet cannot load the networks for a currency, the user is told nothing. A reply whose status is "false" is ignored, a request error only hides the progress bar, a server that never answers keeps the sheet waiting, and a reply that breaks off midway leaves the network lists partly filled. In each of these cases the sheet should say in its note area that the networks did not load, and a tap there should load them again. A failed reply must leave no partial networks behind. Successful loads stay as they are.

The listeners in loadNetworks have three ways to end without networks, and none of them tells the user anything. The branch for a "false" status is empty. The catch block hides the progress bar and nothing more, and the error listener does the same. Someone who opens the sheet on a bad connection therefore sees a form with no networks to choose from, no explanation, and no visible way to ask again.

The "false" branch is the worst of the three, because it does not touch the progress bar either. If the bar is showing while the request runs, which is probably the case since the two other failure paths hide it, then a refused request leaves it spinning. A status that is neither "false" nor "true", including a missing one, matches no branch at all and ends the same way. I treat everything except "true" as a refusal, so no reply can pass silently.

There is a fourth way to fail that never reaches a listener. The retry policy passes 0 as the initial timeout, and the connection underneath reads 0 as no limit. A server that accepts the request and then stays silent keeps it open indefinitely, so a message shown only from the listeners would never appear. A finite timeout belongs to this work for that reason. I choose 30000 ms, which is generous for a small JSON reply. I keep Volley's default retry count and backoff multiplier, so a request that times out once is sent again with a longer limit before the error listener runs. The request only asks for a list, so sending it twice should be harmless.

For showing the failure I consider a Snackbar, since the material library is already in use. A modal bottom sheet has its own elevation, though, and a Snackbar shown inside the same dialog can end up drawn behind it. It would also need to be dismissed whenever another load starts. An alert dialog avoids the elevation problem but puts a second window over a sheet that is itself a dialog, which is heavy for a failed list.

The with_note text view is already there and suits the job better. A successful reply writes withdraw_content into it, so it is empty or stale exactly when a load has failed, and the next good reply overwrites it without extra work. The success path sets only its text and not its visibility, so it is probably visible from the layout. That still has to be checked on a device, along with whether it sits high enough on the sheet to be noticed.

One method, showNetworksError, handles every failure. It hides the progress bar, writes the reason followed by " Tap here to try again." into with_note, and makes the view call loadNetworks on a tap. The counterpart, clearNetworksError, empties the text and removes the tap handler, but only when networks_failed says that a message is showing. This condition matters because with_note may have a click handler set elsewhere for its normal content, and a sheet that has never failed should not lose it.

loadNetworks calls clearNetworksError first, which also means that a message cannot be tapped twice to start two requests. The success path calls it too, just before it writes withdraw_content. If two loads overlap and the one that fails reports before the one that succeeds, the real note would otherwise keep a tap handler that reloads the networks.

The progress bar needs some care. After a tap the user should see that something is happening, so a load that follows a failure shows the bar. The success path does not hide the bar itself today, and I suspect that loadSpinnerData or a later request does so, but I do not want a retry to depend on that. The local afterFailure records whether this load showed the bar, and only such a load hides it on success. It does so before loadSpinnerData, so anything that loadSpinnerData shows afterwards stays on screen. A first load that succeeds treats the bar exactly as it does now.

The partly filled lists come from adding to network_list and network_list_model while the reply is still being read. I collect the placeholder and the networks in two local lists and copy them over once the loop has finished. Since loadNetworks empties both lists when it starts, a reply that breaks off leaves them empty. The alternative is to clear them in the catch block, but that block also catches exceptions from loadSpinnerData, by which time an adapter may already be using the lists. Emptying them under an adapter invites a worse fault than the one I am fixing.

I also think about keeping the previous networks until a new reply is complete, which would let a failed reload fall back to the old choice. The request is made for the currency in name, though, and if name has changed, the old entries belong to another currency. On a withdrawal form an empty list is safer than a wrong one, so the clearing at the start stays.

Take a "true" reply in which avail_netwoks holds one proper network with choose_network "ERC20" and then a JSON null. Under the present lines network_list ends as "Select Network" and "ERC20", the exception on the second entry skips loadSpinnerData, and the user sees only the bar disappear. Under the new lines "ERC20" gets no further than the local labels, both member lists stay empty, and with_note reads "Networks could not be loaded. Tap here to try again." A reply of {"status":"false"} does nothing at all today. With the change it hides the bar and shows "Networks are not available right now. Tap here to try again."

For request errors I separate a connection problem from the rest, because the user can act on the first. NetworkError, which also covers a missing connection, and TimeoutError produce "The server could not be reached.", while every other error gives the same general text as an unreadable reply. I do not show a text from the server for a refusal, because nothing in these lines says which field would hold one, and guessing a key would be worse than a fixed sentence. An empty avail_netwoks on a "true" status is not a failure, and it still gives a list with only the placeholder.

Callers are unaffected. FundsAdapter and the existing UI tests create WithdrawBottomFragment with no arguments, and the constructor and the signature of loadNetworks do not change. The request body, the headers and the URL stay as they are, so the server sees the same request, except that a timed-out one may now be sent a second time.

Tests should feed replies to the sheet and pin down the following. A "false" status and a missing status both hide the bar and put the refusal text in with_note. A reply with a broken second entry leaves both lists at size 0, while a good reply with two networks gives both lists three entries with "Select Network" first. A tap on the message sends one new request and shows the bar, and a good answer to it replaces the message with withdraw_content, hides the bar and leaves with_note without the reload handler.

@@ -3,9 +3,9 @@
  * the reply. loadNetworks clears two parallel lists and posts the user id, token, the currency
  * held in name and a fixed "withdraw" type. On a "true" status it stores the correction message
  * and tag flag, shows or hides the destination-tag and FIO switch rows, fills both lists, then
- * calls loadSpinnerData. mview, sharedPref and commonclass must be set before the call, because
- * each is dereferenced with !!. The headers carry a token only when a stored preference flag
- * equals "1".
+ * calls loadSpinnerData. Any other outcome puts a message in with_note, and a tap on it loads the
+ * networks again. mview, sharedPref and commonclass must be set before the call, because each is
+ * dereferenced with !!. The headers carry a token only when a stored preference flag equals "1".
  */
 package com.application.koinbazar.ui.markettrades.fragments.bottomsheet
 
@@ -18,8 +18,10 @@
 import android.widget.TextView
 import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import com.application.koinbazar.R
@@ -51,8 +53,18 @@
      * tag_status is "1", and with an empty string otherwise.
      */
     private var destinationTag:String?="destinationTag"
+    /**
+     * True while with_note shows the message of a failed load instead of the withdraw note.
+     */
+    private var networks_failed = false
 
     private fun loadNetworks() {
+        // Only a load that follows a failed one shows the progress bar here, so only such a load
+        // hides it again when the networks arrive.
+        val afterFailure = clearNetworksError()
+        if (afterFailure) {
+            mview!!.findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
+        }
         // Both lists are cleared together, so a repeated load does not add a second placeholder
         // and the two lists stay the same length.
         network_list!!.clear()
@@ -69,14 +81,14 @@
                 if (response == null) return@Listener
                 try {
                     val status = response.optString("status")
-                    if (status == "false") {
-
-                    } else if (status == "true") {
+                    if (status != "true") {
+                        showNetworksError("Networks are not available right now.")
+                    } else {
                         val data = response.optJSONObject("data")
                         cor_msg = data?.optString("cor_msg")
                         tag_status = data?.optString("tag_status")
                         // "avail_netwoks" is read as spelled. If it is absent, the !! before
-                        // length throws, and the catch below only hides the progress bar.
+                        // length throws, and the catch below reports the failed load.
                         val jsonArray = data!!.optJSONArray("avail_netwoks")
                         var curr_details = data.optJSONObject("curr_details")
                         if (tag_status.equals("1")) {
@@ -89,6 +101,9 @@
                             mview!!.findViewById<RelativeLayout>(R.id.rvtag).visibility = View.GONE
                         }
 
+                        // An overlapping load may have failed in the meantime. Its tap handler must
+                        // not stay on the real note.
+                        clearNetworksError()
                         mview!!.findViewById<TextView>(R.id.with_note).text = Html.fromHtml(curr_details?.optString("withdraw_content"))
                         fiocryptohandle = curr_details?.optString("fiocryptohandle")
                         // A value other than "1" or "0" leaves both the switch row visibility and
@@ -107,8 +122,12 @@
                         }
                         // Index 0 is a placeholder in both lists: the "Select Network" label
                         // paired with a model of four empty strings.
-                        network_list!!.add("Select Network")
-                        network_list_model.add(NetworkModel("", "", "", ""))
+                        // The entries are collected in local lists first, so a reply that breaks
+                        // off midway adds nothing to network_list and network_list_model.
+                        val labels = ArrayList<String>()
+                        val models = ArrayList<NetworkModel>()
+                        labels.add("Select Network")
+                        models.add(NetworkModel("", "", "", ""))
                         var i = 0
                         val len = jsonArray!!.length()
 
@@ -122,9 +141,14 @@
                             val id = jsonObjData.optString("id")
                             val coinfval = jsonObjData.optString("cor_status")
                             n.capitalize()
-                            network_list!!.add(c)
-                            network_list_model.add(NetworkModel(n, c, id, coinfval))
+                            labels.add(c)
+                            models.add(NetworkModel(n, c, id, coinfval))
                             i++
+                        }
+                        network_list!!.addAll(labels)
+                        network_list_model.addAll(models)
+                        if (afterFailure) {
+                            mview!!.findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
                         }
 
                         // Runs only on a "true" status, after both lists are filled.
@@ -132,11 +156,18 @@
 
                     }
                 } catch (e: Exception) {
-                    // Any exception while parsing only hides the progress bar, so the lists may be
-                    // left partly filled.
-                    mview!!.findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
-                }
-            }, Response.ErrorListener { error -> mview!!.findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE }) {
+                    // An exception while the reply is read ends here before either list has been
+                    // filled.
+                    showNetworksError("Networks could not be loaded.")
+                }
+            }, Response.ErrorListener { error ->
+                // NetworkError includes the case of no connection at all.
+                if (error is NetworkError || error is TimeoutError) {
+                    showNetworksError("The server could not be reached.")
+                } else {
+                    showNetworksError("Networks could not be loaded.")
+                }
+            }) {
                 // requestBody is serialized before the request is built, so later changes to name
                 // or the stored credentials do not alter this call's body.
                 override fun getBody(): ByteArray {
@@ -173,10 +204,11 @@
                     return headers
                 }
             }
-        // Sets an initial timeout of 0 ms, with Volley's default retry count and backoff
-        // multiplier.
+        // Sets an initial timeout of 30000 ms, with Volley's default retry count and backoff
+        // multiplier. A timeout of 0 would mean no limit, and a silent server would never be
+        // reported as a failed load.
         stringRequest.retryPolicy = DefaultRetryPolicy(
-            0,
+            30000,
             DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         )
@@ -184,4 +216,31 @@
         val requestQueue = Volley.newRequestQueue(activity)
         requestQueue.add(stringRequest)
     }
+
+    /**
+     * Ends a failed load: hides the progress bar and shows reason in with_note. A tap on the
+     * message calls loadNetworks again.
+     */
+    private fun showNetworksError(reason: String) {
+        networks_failed = true
+        mview!!.findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
+        val note = mview!!.findViewById<TextView>(R.id.with_note)
+        note.text = reason + " Tap here to try again."
+        note.setOnClickListener { loadNetworks() }
+    }
+
+    /**
+     * Takes the message of a failed load and its tap handler off with_note. Returns false, and
+     * leaves with_note alone, when no such message is showing.
+     */
+    private fun clearNetworksError(): Boolean {
+        if (!networks_failed) return false
+        networks_failed = false
+        val note = mview!!.findViewById<TextView>(R.id.with_note)
+        note.text = ""
+        note.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable even when it is given null.
+        note.isClickable = false
+        return true
+    }
 }
